Saving the AI shelf availability photo is a one-shot operation today. If storing the photo or marking its state fails even once, for example through a brief storage or database hiccup, the user is told it failed and the captured image file is deleted anyway. The only way to recover is to take the shelf photo again. A failed cleanup of a half-saved photo can also stop the failure status from ever reaching the screen. The save should make a few spaced-out attempts before giving up, and the user should always get a final success or failure status.

Right now case 0 of run makes a single attempt. It calls appRepository.savePhoto with the uri, key, uuid, MediaCategory.Display and label, keeps the returned mediaId in savedId, then calls reportSyncService.setPhotoState(key, uuid, true) and posts AiShelfStatusRunnable with 1 to the UI thread. Any Throwable in that sequence is logged. If a photo had been saved it is deleted, and AiShelfStatusRunnable with 2 is posted. The finally block then deletes the source file in every case.

Together these make any transient failure final. The source file is the only copy of what the camera captured, and it is gone after the first failed try. Nothing in the task tries again, so a momentary failure in savePhoto or setPhotoState becomes a lost photo. The rollback is also fragile. deletePhoto is called inside the catch block without protection. If it throws, the code that posts status 2 is skipped, the new exception leaves run through the finally block, and the fragment never learns that the save ended.

I want a bounded retry inside the task itself. There is an alternative: keep the file on failure and let the fragment re-submit. But the fragment only receives 1 or 2 and has no handle on the file or the uuid to retry with. The caller builds the task inline with executor.execute and never keeps a reference to it. Retrying here keeps all of that unchanged. The constructor, kind and the public fields stay as they are, and the caller still passes the same six arguments.

The structure I plan is a static helper that loops over at most three attempts and returns the status code to post. Each attempt keeps its own savedId, so a rollback only ever removes the photo saved by that attempt. A success returns 1 straight away. A failure logs with the same tag and message as today and removes the partial photo. That rollback gets its own try/catch that logs and carries on, so a failing cleanup can no longer swallow the outcome. Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, which is 500 ms and then 1000 ms. The executor is a background one, so sleeping there does not block the UI. Posting the status moves into a second small helper that does the existing getActivity null check and runOnUiThread, now with the status passed in. This replaces the two duplicated blocks that differed only by 1 or 2.

For an example, take a first attempt where savePhoto returns mediaId "m1" and setPhotoState then throws, followed by a second attempt that works. Today that single failure deletes "m1", posts 2 and deletes the file, and the photo is gone. With the retry, "m1" is deleted, the thread waits 500 ms, the second attempt saves a new photo and marks its state, 1 is posted, and only then is the file deleted. In the worst case, with three failures in a row, the user sees status 2 after about 1.5 seconds of waiting plus the three attempts, and the file is deleted as before.

Interruption needs handling. If the executor is shut down during a wait, Thread.sleep throws InterruptedException. I restore the interrupt flag and return 2 at once, so the fragment still gets a failure status and the finally block still removes the file. Catching Throwable per attempt keeps the behaviour that any error counts as a failed save. It also means an Error gets retried, which is acceptable for three attempts. The unused appContext lookup stays inside the attempt body, where it always ran.

There is one small change in behaviour. Success is now posted after the attempt has returned, outside the try. Before, an exception thrown while posting success would have deleted a photo that was already saved and marked, and then posted 2. That outcome was wrong, and now it cannot happen. The finally comment and the class comment about kind 0 need to describe the new timing and the retries, so I update both.

What else may rely on this? The status codes 1 and 2 passed to AiShelfStatusRunnable keep their meaning. The log tag and message for a failed attempt are unchanged, and MediaCategory.Display and the arguments to savePhoto and setPhotoState stay exactly the same, so nothing stored or synced changes shape. The default branch for kind 1 is untouched.

A test should fake appRepository to fail once and then succeed. It should check that deletePhoto is called for the first mediaId, that status 1 is posted once, and that the file is deleted exactly once, after the success. A second case should make every attempt fail and check three savePhoto calls, one final status 2 and the deleted file. A third should make deletePhoto throw and check that status 2 is still posted and run does not throw. A last case should interrupt the worker during the first wait and check status 2 is posted with the interrupt flag still set.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 public final class AiShelfPhotoTask implements Runnable {
-	// 0 saves an AI shelf photo (the image pager's kind 1 stands in AiShelfPhotoTaskPagerCase).
+	// 0 saves an AI shelf photo, retrying a few times before reporting failure (the image pager's kind 1 stands in
+	// AiShelfPhotoTaskPagerCase).
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -21,6 +22,11 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+
+	// How often a shelf photo save is tried before the failure status is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; it grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 500L;
 
 	public AiShelfPhotoTask(AiShelfTaskFragment aiShelfTaskFragment,
 			Uri uri, String key, UUID uuid, String label, File file) {
@@ -50,26 +56,11 @@
 				UUID uuid = (UUID) third;
 				String label = (String) fourth;
 				File file = (File) fifth;
-				String savedId = null;
 				try {
-					savedId = aiShelfTaskFragment.appRepository.savePhoto(uri, key, uuid, MediaCategory.Display, label).mediaId;
-					Context context = FendavioApplication.appContext;
-					FendavioApplication.getInstance().getAppServices().reportSyncService.setPhotoState(key, uuid, true);
-					Activity activity = aiShelfTaskFragment.getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new AiShelfStatusRunnable(aiShelfTaskFragment, 1));
-					}
-				} catch (Throwable th) {
-					Log.e("AiShelfTask", "Cannot save AI shelf availability photo", th);
-					if (savedId != null) {
-						aiShelfTaskFragment.appRepository.deletePhoto(key, savedId);
-					}
-					Activity activity = aiShelfTaskFragment.getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new AiShelfStatusRunnable(aiShelfTaskFragment, 2));
-					}
+					int status = saveWithRetries(aiShelfTaskFragment, uri, key, uuid, label);
+					postStatus(aiShelfTaskFragment, status);
 				} finally {
-					// The source file is removed whether saving succeeded or not.
+					// The source file is removed once every attempt is over, whether saving succeeded or not.
 					if (file != null) {
 						file.delete();
 					}
@@ -82,4 +73,43 @@
 				return;
 		}
 	}
+
+	// Returns 1 when the photo was saved and marked, 2 when every attempt failed.
+	private static int saveWithRetries(AiShelfTaskFragment aiShelfTaskFragment, Uri uri, String key, UUID uuid,
+			String label) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String savedId = null;
+			try {
+				savedId = aiShelfTaskFragment.appRepository.savePhoto(uri, key, uuid, MediaCategory.Display, label).mediaId;
+				Context context = FendavioApplication.appContext;
+				FendavioApplication.getInstance().getAppServices().reportSyncService.setPhotoState(key, uuid, true);
+				return 1;
+			} catch (Throwable th) {
+				Log.e("AiShelfTask", "Cannot save AI shelf availability photo", th);
+				if (savedId != null) {
+					try {
+						aiShelfTaskFragment.appRepository.deletePhoto(key, savedId);
+					} catch (Throwable cleanup) {
+						Log.e("AiShelfTask", "Cannot remove partially saved AI shelf photo", cleanup);
+					}
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 2;
+				}
+			}
+		}
+		return 2;
+	}
+
+	private static void postStatus(AiShelfTaskFragment aiShelfTaskFragment, int status) {
+		Activity activity = aiShelfTaskFragment.getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new AiShelfStatusRunnable(aiShelfTaskFragment, status));
+		}
+	}
 }
